Lobby refreshes are meant to be spaced by a calm-down window, but that spacing is lost as soon as the main thread is busy. Refreshes handed over while it is blocked pile up and then run one straight after another, and a refresh that ran late can be followed by the next one almost at once. This adds work exactly when the UI is struggling. At most one refresh should ever be waiting for the main thread, and the window should count from when the last refresh really ran. No request may be lost, and an idle main thread should see the same behaviour as today.

The throttle decides everything from lastUiUpdateTs, and today that value is written at the moment a delivery is handed to ThreadUtils.performOnMainThread, both in prepareUiUpdate and in onTimer. The comment in the immediate branch says so outright. The listener itself runs later, whenever the main thread gets round to it. So the code spaces out the posts, while what the user and the main thread feel is the spacing of the refreshes.

With an idle main thread the two moments are nearly the same and nobody notices. With a blocked one they drift apart. Say a delivery is posted at 0 and the main thread is stuck until 2000. A request at 100 sees a gap of 100, which is at most 450, so a timer of 400 is set. It fires at 500, stamps 500 and posts a second delivery. A request at 600 repeats the pattern and leads to a third post at 1000, and so on. At 2000 all of them run back to back, each doing a refresh that the first one already covers.

There is a quieter form of the same fault. A delivery is posted at 0 but only runs at 450. A request at 460 computes 460 minus 0, which is above 450, so it goes out immediately and the listener is called again about 10 after the previous call. The window of 500 exists to prevent precisely that.

Two things are needed. The timestamp has to be taken when the delivery runs, and the helper has to know that a delivery is posted but has not run yet. Moving the timestamp alone would make matters worse: until the first delivery ran, lastUiUpdateTs would stay old, every request would look overdue, and each would post its own delivery. So I add a boolean, deliveryPosted, guarded by the same lock as timerRef and lastUiUpdateTs, and prepareUiUpdate does nothing while either a timer or a posted delivery is outstanding.

In the first example the request at 100 now finds deliveryPosted set and is dropped, as are the ones after it. The single delivery runs at 2000 and stamps 2000, and a request at 2100 then gets a timer of 400 that fires at 2500. In the second example the delivery stamps 450, so the request at 460 sees a gap of 10 and waits 490, which puts the next refresh at 950. On an idle main thread the delivery runs practically when it is posted, and the 0.90 comparison and the delay computation are untouched, so the outcome is what it is now.

Dropping a request is only safe if the coming delivery really reflects it. That is why deliverUiUpdate clears deliveryPosted under the lock before it calls the listener, not after. A request that saw the flag set held the lock earlier than the delivery did, so whatever its thread wrote before asking is visible to the listener. A request that arrives while the listener is already refreshing finds the flag cleared and the timestamp fresh, and gets a timer of its own. Clearing afterwards would silently lose that request. It also means that a listener that throws cannot leave the flag stuck.

I considered letting the timer check for an outstanding delivery and re-arm itself instead. That would keep timers ticking for as long as the main thread is blocked, with nothing to gain, since the posted delivery already does the job. I also considered stamping after the listener returns, but the window is described as counting from the delivery, and stamping at its start keeps the existing example with 100 and 400 true.

Both places that hand work to the main thread now need the same two steps, so they share a small private method, postDelivery, called with the lock held. It sets the flag before posting. That order matters if performOnMainThread runs the task straight away when it is already called on the main thread: the nested run then clears a flag that is set, and the lock is reentrant, so nothing blocks. The reverse order would leave the flag set for good in that case. The scheme does rely on every posted task eventually running, which is probably so but worth checking in ThreadUtils.

Cancelling needs no extra handling. The header says that cancel clears the listener, and a delivery still queued at that point runs, resets the flag and finds no listener to call. Callers keep using the constructor and prepareUiUpdate as they do; the lobby base class and the tournaments manager only see fewer callbacks when the main thread lags. The header comment has to describe the new dropping rule and the new guarded field, and the remark about stamping at posting time goes.

A test should hold back the main-thread queue, make several requests spread over more than one window, and expect exactly one listener call once it is released. It should then pin that a request 10 after a late delivery waits 490 and does not go out at once, and that a request made from inside the listener still produces one further refresh. A plain case with prompt delivery, with a request 100 after the last one, should still give a delay of 400.

@@ -1,9 +1,11 @@
 /*
  * Throttles lobby UI refreshes. prepareUiUpdate either posts a delivery to the main thread at once
- * or schedules a single timer for the rest of the calm-down window, and requests arriving while
- * that timer is pending are dropped because the timer will deliver. timerRef and lastUiUpdateTs
- * are guarded by lock. cancel stops any pending timer and clears the listener so later deliveries
- * do nothing.
+ * or schedules a single timer for the rest of the calm-down window. Requests arriving while that
+ * timer is pending, or while a posted delivery has not run yet, are dropped because the coming
+ * delivery covers them. The calm-down window starts when a delivery runs on the main thread, so a
+ * busy main thread never has more than one of them waiting. timerRef, deliveryPosted and
+ * lastUiUpdateTs are guarded by lock. cancel stops any pending timer and clears the listener so
+ * later deliveries do nothing.
  */
 package com.zenrino.lobby.common;
 
@@ -31,6 +33,14 @@
 	
 	private TimerUtils.Cancelable timerRef;
 
+	/**
+	 * True from the moment a delivery is posted to the main thread until it starts running there.
+	 */
+	private boolean deliveryPosted;
+
+	/**
+	 * Time at which the last delivery started running on the main thread.
+	 */
 	private long lastUiUpdateTs;
 
 	private static final long CALM_DOWN_UPDATE_TIME = 500;
@@ -38,7 +48,8 @@
 	public void prepareUiUpdate() {
 
 		synchronized (lock) {
-			if (timerRef == null) {
+			// A pending timer or a delivery still waiting for the main thread covers this request
+			if (timerRef == null && !deliveryPosted) {
 				long timeFromLastUiUpdate = (TimerUtils.timeStamp() - lastUiUpdateTs);
 				// Updates that come too soon after the last one are delayed until the calm-down time has passed
 				if (timeFromLastUiUpdate >= 0 && timeFromLastUiUpdate <= 0.90 * CALM_DOWN_UPDATE_TIME) {
@@ -47,15 +58,7 @@
 					// negative gap, the update goes out immediately.
 					timerRef = TimerUtils.delayMS(CALM_DOWN_UPDATE_TIME - timeFromLastUiUpdate, false, this);
 				} else {
-					// The timestamp is taken when the update is posted, not when the listener
-					// runs.
-					lastUiUpdateTs = TimerUtils.timeStamp();
-					ThreadUtils.performOnMainThread(new Runnable() {
-						@Override
-						public void run() {
-							deliverUiUpdate();
-						}
-					});
+					postDelivery();
 				}
 			}
 		}
@@ -80,20 +83,35 @@
 			// still fires is ignored.
 			if (this.timerRef == timerRef) {
 				this.timerRef = null;
-				lastUiUpdateTs = TimerUtils.timeStamp();
-
-				ThreadUtils.performOnMainThread(new Runnable() {
-					@Override
-					public void run() {
-						deliverUiUpdate();
-					}
-				});
+				postDelivery();
 			}
 		}
 	}
 
+	/**
+	 * Must be called with lock held. The flag is set before posting, so that it is also cleared
+	 * correctly if the task runs at once on the calling thread.
+	 */
+	private void postDelivery()
+	{
+		deliveryPosted = true;
+		ThreadUtils.performOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				deliverUiUpdate();
+			}
+		});
+	}
+
 	private void deliverUiUpdate()
 	{
+		synchronized (lock) {
+			// Cleared before the listener runs: a request arriving during the refresh may not be
+			// covered by it and has to get a delivery of its own.
+			deliveryPosted = false;
+			lastUiUpdateTs = TimerUtils.timeStamp();
+		}
+
 		if (listener != null) {
 			listener.deliverUiUpdate();
 		}
